Searching notes on the "Create Test" notes screen is too literal. The typed text must appear in a note exactly as typed, with the same capitals, the same spaces and the same word order. So "Liver" misses a note that says "liver", and "hepatitis liver" misses a note that mentions both words apart. Please make the search forgiving. Ignore case. A note should match when it contains every word typed, in any order. Text in double quotes should still be found as one phrase. When the screen is opened with a phrase already supplied, the box should start with it.

Today the Next Step handler reads the box into notesPhrase and rebuilds chapters from scratch. For every entry that has a note, it tests note.contains(notesPhrase). That single test is the whole search, and a comment beside it admits that String.contains is case-sensitive. The typed text is one exact substring, and every character counts, including spacing and word order. A search box that misses a note because of capitalisation or word order turns back users who have the right note in hand, and then shows them the "No questions match" dialog.

The same handler guards with notesPhrase == null. That branch is dead, because toString() on the editable text never returns null. The real "match everything" case is the empty string, and the code reaches it only by the side effect that any string contains "". A phrase of only spaces takes the other path. It then matches only notes that happen to contain that run of spaces, which is almost certainly not what someone who cleared the box with the space bar expects.

The fix I want sits in how the phrase is read and compared, not in the scan itself. The loop over EntryLookup.tertiaryCount keeps its shape. It still passes 0 as the first argument to AppState.hasNote and AppState.getNote, and it still adds ii + 1. Those are the conventions the comment ties to the bookmark scan on the menu, and the next screen relies on them.

I will turn the typed phrase into a list of search terms once per click, before the loop. Whitespace separates terms. A double quote opens or closes a group, so everything between quotes stays one term, inner spaces included. An unclosed quote runs to the end of the text. Each term is trimmed and lowercased, and empty terms are dropped. That way stray spaces, doubled spaces and a lone quote character produce no terms rather than odd ones.

A note matches when its lowercased text contains every term. The word order of unquoted terms therefore stops mattering, while quoted groups still pin words together. When the list is empty, the loop keeps every entry with a note and never calls getNote. That replaces the dead null check with the test that was actually intended.

I lowercase both sides with Locale.US rather than the device locale. The notes and the phrase then fold the same way whatever language the phone is set to, and no locale-specific rule such as the dotted and dotless i can make a term and a note disagree. That needs a java.util.Locale import. The helpers are private static methods on the activity, because they use no state and nothing outside this screen needs them.

One alternative the code invites is to keep a single substring test and just lowercase both sides. That would fix "Liver" against "liver" but still miss "hepatitis liver" against a note that says "liver enzymes in hepatitis". Another is to allow any of the words instead of all of them. That widens the result on every extra word, whereas someone typing more words is usually narrowing the search. Regular expressions would be more powerful, but a stray bracket would throw, and nothing on this screen could explain that to the user.

Here are two examples against a note reading "Liver enzymes elevated in Hepatitis A". The phrase "liver hepatitis" gives contains("liver hepatitis") false today, so the entry is skipped. With the new lines the terms are "liver" and "hepatitis", both are found in the lowercased note, and the entry's number is added. The phrase "\"enzymes elevated\"" fails today because the note holds no quote characters. Under the new lines it becomes the single term "enzymes elevated", which is found. The quoted "\"elevated enzymes\"" still fails, as it should.

The value forwarded to CreateTestNameView stays the raw text the user typed. The comment there says the name screen builds a "Notes containing '...'" prefix from it, so the name shows exactly what was entered, quotes included. The chapters extra keeps the same type and the same one-based numbers. The no-match path is unchanged, so the dialog still appears and the text stays in the box for editing.

onCreate already reads createTestNotesPhrase from the intent and then ignores it, because the box is filled from defaultName, which is never assigned. I will set defaultName from the incoming phrase when one is present. When it is absent, defaultName stays null and the box starts empty as before. The menu screen probably opens this view without a phrase, so its behaviour should not change. The two comments that describe the empty-phrase and case-sensitive behaviour become false and must be rewritten, and the header comment at the top of the class needs the new matching rule.

Edge cases follow from the parser. A phrase that is only whitespace, or only quote marks, yields no terms and keeps every noted entry. That is a deliberate change from today, where such a phrase matches almost nothing. A quoted group with inner padding such as "\" liver \"" trims down to "liver". Punctuation is not stripped, so "liver," needs the comma in the note. I accept that, because it keeps the rule easy to explain.

A test driving this screen should pin down several things. Mixed case matches. Every unquoted word must be present, but in any order. Quoted words must be adjacent and in order. A whitespace-only phrase selects every entry with a note. The phrase forwarded to the next screen is the untrimmed text from the box. It should also check that a phrase passed in the starting intent appears in the box.

@@ -1,8 +1,11 @@
 /*
- * Asks for a phrase. On Next Step it collects the one-based chapter numbers of every entry that
- * has a note, keeping only notes that contain the phrase. When there are matches it forwards the
- * type, the list and the phrase to CreateTestNameView and finishes. Otherwise it shows a dialog
- * and stays on this screen. The incoming chapters list is replaced on every click.
+ * Asks for a phrase, starting the box with any phrase passed in. On Next Step it collects the
+ * one-based chapter numbers of every entry that has a note, keeping only notes that contain every
+ * term of the phrase, ignoring case. Terms are separated by whitespace, and text between double
+ * quotes is one term that must appear with its words together. A phrase with no terms keeps every
+ * note. When there are matches it forwards the type, the list and the phrase as typed to
+ * CreateTestNameView and finishes. Otherwise it shows a dialog and stays on this screen. The
+ * incoming chapters list is replaced on every click.
  */
 package com.fenveRa.schwartzReview10e.tests;
 
@@ -20,6 +23,7 @@
 import com.fenveRa.schwartzReview10e.reader.ReaderBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreateTestNotesView extends ReaderBaseActivity 
 {
@@ -47,6 +51,11 @@
 		statsCriteria = intent.getIntExtra("android.appExtra.createTestStats", 2);
 		
 		notesEdit = (EditText) findViewById(R.id.create_test_notes_view_note);
+		// Starts the box with any phrase passed in, so that it can be refined rather than retyped.
+		if (notesPhrase != null)
+		{
+			defaultName = notesPhrase;
+		}
 		notesEdit.setText(defaultName);
 		
 		nextStepButton = (Button) findViewById(R.id.create_test_notes_view_next_step_button);
@@ -56,9 +65,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// An empty phrase keeps every entry with a note, since any string contains the
-				// empty string.
+				// A phrase with no terms (empty, spaces only or quotes only) keeps every entry
+				// with a note.
 				notesPhrase = notesEdit.getEditableText().toString();
+				ArrayList<String> terms = parseSearchTerms(notesPhrase);
 				chapters = new ArrayList<Integer>();
 				
 				// Uses the same first argument of 0 and the same one-based numbering (ii + 1) as
@@ -67,16 +77,16 @@
 	        	{
 	        		if (AppState.hasNote(getApplication(), 0, ii))
 	        		{
-	        			if (notesPhrase == null)
+	        			if (terms.isEmpty())
 	        			{
 	        				chapters.add(ii + 1);
 	        			}
 	        			else
 	        			{
 		        			String note = AppState.getNote(getApplication(), 0, ii);
-		        			// String.contains is case-sensitive, so the phrase "Liver" does not
-		        			// match a note reading "liver".
-		        			if (note.contains(notesPhrase))
+		        			// Matching ignores case, so the phrase "Liver" matches a note reading
+		        			// "liver", and unquoted terms may appear in any order.
+		        			if (noteMatches(note, terms))
 		        			{
 		        				chapters.add(ii + 1);
 		        			}
@@ -119,4 +129,62 @@
 			}
 		});
 	}
+	
+	// Splits the phrase into lowercased terms. Whitespace separates terms, and text between
+	// double quotes stays one term; an unclosed quote runs to the end of the phrase.
+	private static ArrayList<String> parseSearchTerms(String phrase)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		if (phrase == null)
+		{
+			return terms;
+		}
+		
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int ii = 0; ii < phrase.length(); ++ii)
+		{
+			char c = phrase.charAt(ii);
+			if (c == '"')
+			{
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			}
+			else if (!inQuotes && Character.isWhitespace(c))
+			{
+				addTerm(terms, current);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+	
+	// Adds the collected text as a trimmed, lowercased term unless it is empty, then clears it.
+	private static void addTerm(ArrayList<String> terms, StringBuilder current)
+	{
+		String term = current.toString().trim().toLowerCase(Locale.US);
+		if (term.length() > 0)
+		{
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+	
+	// A note matches when its lowercased text contains every term.
+	private static boolean noteMatches(String note, ArrayList<String> terms)
+	{
+		String lowered = note.toLowerCase(Locale.US);
+		for (String term : terms)
+		{
+			if (!lowered.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
